The page indicator can show a position that cannot exist, such as page 5 of 3 after pages are removed, or page 1 of 0 when there are none. The page number shown and read aloud should never exceed the total, even when only the total changes, and should read 0 when the total is 0.

The page number is simply the zero-based index plus one, computed without looking at the total. The two values come from separate LiveData objects, so the index can lag behind a total that has just dropped. With index 4 and a total of 3, the title gets "5", the subtitle gets "3", and the content description joins the same two numbers around the separator. With no state, both values unbox to 0 and the result is "1" of "0".

I take the smaller of the index plus one and the total, and build the title text from that. Because the description is assembled from the same string, the spoken position is corrected too. Index 4 of 3 then gives "3" and "3", while index 2 of 5 still gives "3" and "5". Capping here only affects what is displayed; writing a corrected index back into the view model would make a display binding change state that it only reads.

The cap alone is not enough. The title is refreshed under mask 0xD, which leaves out the total-pages bit 0x2. If the total falls from 5 to 3 while the index stays 4, the flags are 0x2, and the description would read "3" while the title kept its old "5". The title now depends on both values, so its mask has to become 0xF, and the comment explaining the old mask has to change with it. The subtitle still depends only on the total, so its 0xE mask remains right.

The visible side effect is that a missing state, or a total not yet set, now shows "0" of "0" instead of a page number above zero. I think that is the honest reading of an empty total, but it should be checked that no screen relies on the initial "1". Tests should pin down index 2 of 5, index 4 of 3, a zero total, a null state, and above all a pass where only the total changes, checking title and description together.

@@ -175,21 +175,25 @@
             if (totalPages != null) {
                 totalIntegerValue = totalPages.getValue();
             }
-            // safeUnbox turns null into 0, so with no state the title shows "1" and the subtitle
+            // safeUnbox turns null into 0, so with no state both the title and the subtitle show
             // "0".
             int currentValue = safeUnbox(currentIntegerValue);
             int totalPagesValue = safeUnbox(totalIntegerValue);
             numberString = String.valueOf(totalPagesValue);
             // The index is zero-based: for index 2 of 5 pages the title gets "3", the subtitle
             // "5", and the description "3", then the separator string, then "5".
-            current = String.valueOf(currentValue + 1);
+            // The index can lag behind a total that has just dropped, so the page number is capped
+            // at the total: index 4 of 3 pages gives "3", and an empty total gives "0".
+            int pageNumber = Math.min(currentValue + 1, totalPagesValue);
+            current = String.valueOf(pageNumber);
             content = String.valueOf(rootLayout.getResources()
                     .getString(ActionStrings.pageIndexSeparator)) + numberString;
             content = current + content;
         }
-        // 0xD covers the current-page, state and invalidate bits, so a total-pages change alone
-        // leaves the title alone; 0xE does the same for the subtitle.
-        if ((dirtyFlags & 0xD) != 0L) {
+        // The title is capped by the total, so a total-pages change has to refresh it as well and
+        // its mask covers every bit. The subtitle depends on the total only, so 0xE leaves it alone
+        // when just the current page changes.
+        if ((dirtyFlags & 0xF) != 0L) {
             ViewUtils.setFormattedNumber(titleView, current);
         }
         if (((dirtyFlags & 0xF) != 0L) && (getBuildSdkInt() >= 0x4)) {
